The inflation step of the appeal dialog view is hard to read and easy to break. It checks seven required children in a seven-level `if` pyramid. It tracks "the ID we are about to look for" in a reused local, and it repeats each raw numeric resource ID twice. Adding, removing or reordering a child means editing the nesting and keeping the tracker in step by hand. I want the lookups flat and each ID named once. The observable behaviour must not change: the same children in the same order, the same wrapping of the button, and the same exception and message for the first missing child.

Today `onFinishInflate` calls `super.onFinishInflate()` and then finds seven children with `ViewFinder.findChildViewById`. Each lookup sits inside the `if` of the one before. Just before each lookup the local `i` is set to the ID being searched. If any lookup returns null, control falls out of every nested block to the bottom. There the code calls `getResources().getResourceName(i)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When all seven are found, a `ConfirmAppealBinding` is built from this view and the seven results, with the button view wrapped by `ProgressDialogHelper.bind`, and the method returns early.

The logic is correct, but its shape makes it fragile. Every numeric ID appears twice: once to set `i` and once in the lookup. If someone changes one copy and not the other, the view still inflates when everything is present. A missing child, though, would be reported under the wrong resource name. The nesting also means that adding or dropping a child shifts the indentation of every line after it. The "fall through to the throw" control flow is easy to misread as a bug, since nothing inside the pyramid says why it falls through.

The weakness lies in the shape, not in what the method computes. So I want a rewrite that keeps every observable result and puts each lookup-and-check into one place. A small private helper, `requireChild(int id)`, does exactly what each level of the pyramid does now. It calls `ViewFinder.findChildViewById(this, id)`. On null it resolves the resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix joined through `concat`. Otherwise it returns the view. Because the throw happens at the first missing child, the reported child is the same one the current code reports, as long as the calls keep the current order.

I make the helper generic, `<T extends View> T`, with an unchecked cast inside, so the call sites read `ImageView bannerImage = requireChild(ID_BANNER_IMAGE);` with no explicit cast. Inside the helper the cast erases to `View`. The compiler inserts the real checkcast at the assignment in `onFinishInflate`. A child that exists but has the wrong type still fails with a `ClassCastException`, as the explicit casts `(ImageView)`, `(CircleImageView)` and `(TextView)` do now. That error is not turned into anything else.

The button needs one step more care. Today it is looked up as a plain `View` and passed to `ProgressDialogHelper.bind` right away, before the title, message, description and name lookups run. I keep that order: look it up into a `View` local, bind it on the next line, then move on. I deliberately do not write `ProgressDialogHelper.bind(requireChild(...))` inline. I have not checked what parameter type `bind` declares or whether it is overloaded. Letting generic inference pick a target there could turn into an ambiguity or an unexpected type. A `View` local matches the current call exactly.

The raw IDs become seven `private static final int` constants next to the `binding` field, named by the role the local variables already give them: banner image, icon image, appeal button, title text, message text, description text and name text. They keep the same numeric values, 2131296716 through 2131297596. Each ID now appears once as a literal and once by name at its lookup, and the name-versus-lookup mismatch can no longer happen. I keep them private. No other code needs them, and `binding` stays the only public field.

One alternative the current code suggests is to keep the single `i` tracker but walk an array of IDs in a loop. That would flatten the control flow, but the seven results have different types and land in different constructor slots. A loop would need an array of `View` and casts by index afterwards, which is less readable than seven named assignments. Another idea is to collect every missing child and report them all at once. That changes the exception text and which failure a caller sees, and nothing here asks for that.

A null check on the result of `getResourceName` is not needed. The present code does not have one either, and an ID from the layout resolves. The helper behaves the same as the bottom of the current method, including throwing `Resources.NotFoundException` if a name ever failed to resolve.

The public methods are not affected. `setBannerView`, `setOnClickCommentAppeal` and `setProfileViews` all read from `binding`, which is still built from the same seven objects in the same constructor order. That order is this view, banner image, icon image, the `ProgressDialogHelper` wrapper, title, message, description and name. The comment saying that `binding` stays null until this completes is still accurate, since the assignment is still the last statement and any throw comes before it.

As for callers, the comment-appeal dialog code inflates `R.layout.view_confirm_appeal`, calls `setProfileViews`, `setBannerView` and `setOnClickCommentAppeal`, and reaches `binding.appealBadge` cast to `ProgressDialogHelper` to set a badge and visibility. The like-with-message test performs a click on the same root. All of that depends only on `binding` being populated as before, which it is.

Take a layout where every child is present. Under the present lines, control goes through all seven `if` blocks, the wrapper is created after the third lookup, and `binding` is assigned. Under the new lines, seven straight-line calls succeed, the wrapper is created right after the third, and the same `binding` is assigned. The results are identical.

Now take a layout that lacks the child with ID 2131297376, the message text, while the first four are present. Today `i` is 2131297376 when that lookup returns null. The earlier lookups have already run, including the `bind` on the button. The throw names the resource for 2131297376, and the description and name lookups never run. With the helper, `requireChild(ID_MESSAGE_TEXT)` throws for 2131297376 after the same earlier lookups and the same `bind`. The later lookups do not run. The message is byte for byte the same.

A test should pin down both paths. With a complete layout, `binding` is non-null and `binding.appealBadge` is a `ProgressDialogHelper` whose root is the button view. For each required ID in turn, a layout missing only that child should produce a `NullPointerException` whose message ends with that child's resource name. That also proves the order: if two children are missing, the one earlier in the list is reported. A child of the wrong type should still surface as `ClassCastException`.

The class comment at the top describes the lookups, the wrapping and the binding in terms that remain true. The Japanese comment about throwing with the ID of a missing view also still holds. I keep it and add a short note that the lookups throw immediately, replacing the old explanation of `i` falling through, which would otherwise become false.

@@ -40,6 +40,15 @@
 public class ConfirmAppealView extends RelativeLayout {
     public ConfirmAppealBinding binding;
 
+    // 必須の子ビューのID。onFinishInflate はこの順で探す
+    private static final int ID_BANNER_IMAGE = 2131296716;
+    private static final int ID_ICON_IMAGE = 2131296795;
+    private static final int ID_APPEAL_BUTTON = 2131296861;
+    private static final int ID_TITLE_TEXT = 2131297374;
+    private static final int ID_MESSAGE_TEXT = 2131297376;
+    private static final int ID_DESCRIPTION_TEXT = 2131297427;
+    private static final int ID_NAME_TEXT = 2131297596;
+
     public ConfirmAppealView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,43 +60,36 @@
         super.onFinishInflate();
 
         // 必須のビューが見つからない場合は、そのIDを添えて例外を投げる
-        int i = 2131296716;
-        // i is set before each lookup, so the first null result falls through to the throw with i
-        // naming the missing view.
-        ImageView bannerImage = (ImageView) ViewFinder.findChildViewById(this, 2131296716);
-        if (bannerImage != null) {
-            i = 2131296795;
-            CircleImageView iconImage = (CircleImageView) ViewFinder.findChildViewById(this, 2131296795);
-            if (iconImage != null) {
-                i = 2131296861;
-                View buttonView = ViewFinder.findChildViewById(this, 2131296861);
-                if (buttonView != null) {
-                    // The button view is wrapped by ProgressDialogHelper.bind as soon as it is
-                    // found, and that wrapper is what goes into the binding.
-                    ProgressDialogHelper buttonBinding = ProgressDialogHelper.bind(buttonView);
-                    i = 2131297374;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(this, 2131297374);
-                    if (titleText != null) {
-                        i = 2131297376;
-                        TextView messageText = (TextView) ViewFinder.findChildViewById(this, 2131297376);
-                        if (messageText != null) {
-                            i = 2131297427;
-                            TextView descriptionText = (TextView) ViewFinder.findChildViewById(this, 2131297427);
-                            if (descriptionText != null) {
-                                i = 2131297596;
-                                TextView nameText = (TextView) ViewFinder.findChildViewById(this, 2131297596);
-                                if (nameText != null) {
-                                    binding = new ConfirmAppealBinding(this, bannerImage, iconImage, buttonBinding, titleText, messageText, descriptionText, nameText);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once, so the first missing view in this order is the one named and
+        // the lookups after it do not run.
+        ImageView bannerImage = requireChild(ID_BANNER_IMAGE);
+        CircleImageView iconImage = requireChild(ID_ICON_IMAGE);
+        View buttonView = requireChild(ID_APPEAL_BUTTON);
+        // The button view is wrapped by ProgressDialogHelper.bind as soon as it is found, and that
+        // wrapper is what goes into the binding.
+        ProgressDialogHelper buttonBinding = ProgressDialogHelper.bind(buttonView);
+        TextView titleText = requireChild(ID_TITLE_TEXT);
+        TextView messageText = requireChild(ID_MESSAGE_TEXT);
+        TextView descriptionText = requireChild(ID_DESCRIPTION_TEXT);
+        TextView nameText = requireChild(ID_NAME_TEXT);
+        binding = new ConfirmAppealBinding(this, bannerImage, iconImage, buttonBinding, titleText, messageText, descriptionText, nameText);
+    }
+
+    /**
+     * 必須の子ビューを探す。
+     * A view of the wrong type fails with ClassCastException where the result is assigned.
+     * @param id 子ビューのID
+     * @return 見つかったビュー
+     * @throws NullPointerException 見つからない場合。メッセージにリソース名を含む
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(int id) {
+        View view = ViewFinder.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 
     /**
